A training walk can only be committed properly when its project has exactly two checkpoints. With three or more, collected points get no coordinates, so they are all dropped as invalid and the walk is lost once the commit completes. Points should be placed along the whole path through the checkpoints, in the order they were added. A checkpoint added while the scan is running, after the first collected point, should count as reached at that moment. Any other intermediate checkpoint should be placed by assuming a steady pace. Results for two checkpoints, or fewer, must stay the same.

The problem sits in detectCoordinates. It computes coordinates only inside the branch where training's checkPoints has a size of exactly 2, and the comment above that branch says that otherwise the points keep whatever coordinates they had. On a first commit that means no coordinates at all. A route with one corner in it therefore gets the same treatment as a route with no checkpoints.

The consequence is worse than a missing coordinate. isCollectedPointsValid treats a missing point as x 0.0 and requires an absolute x above 1.1, so every unplaced point fails. The commit then sends an empty list, and the header comment says that the list and the project are cleared after the send. The user walks a three-checkpoint route, the commit succeeds, and nothing from the walk survives.

Take checkpoints (0,0), (10,0) and (10,5) with six collected points that have no coordinates yet. Under the present lines the size is 3, the comparison with 2 is false, no SimplePoint is created, and all six points are filtered out. What I want is a position on the path for each of the six, with the last one on (10,5).

The existing arithmetic for one straight stretch is sound, so I keep it and run it once per leg, where a leg is the stretch between two neighbouring checkpoints. The step becomes the leg's difference divided by the number of points on that leg, instead of by the total. The remaining question is which points belong to which leg. I express the answer as one bound per checkpoint: the number of points collected before that checkpoint was reached.

The simplest answer would be to split the points equally between the legs. That is wrong as soon as the legs differ in length, because a two-metre leg would receive as many points as a twenty-metre one. The present code already assumes a steady pace between its two checkpoints, so the natural extension is to share the points out in proportion to leg length. For the example the lengths are 10 and 5, the first leg gets 6 times 10/15, which is 4 points, and the bounds are 0, 4 and 6.

With those bounds the first leg has a step of 2.5 by 0 and gives (2.5,0), (5,0), (7.5,0) and (10,0). The second leg has a step of 0 by 2.5 and gives (10,2.5) and (10,5). Every x is above 1.1, so the validity check keeps all six points.

Steady pace is only a guess, though, and sometimes the class can know better. addCheckpoint may be called in the middle of a walk, and at that moment the size of collectedPointsList says exactly how many points came before the checkpoint. If the corner at (10,0) is added after two points, the bounds become 0, 2 and 6. The first leg then gives (5,0) and (10,0), and the second climbs in steps of 1.25 to (10,5). A walker who lingers on the second leg is represented correctly, which length alone cannot do.

Not every call to addCheckpoint is an arrival, however. Checkpoints may already be in the project when the scan starts, or may be added before any point is collected or after the scan has ended. If all of those were recorded with a count of zero or the full count, one leg would swallow the whole walk. I therefore record an arrival only when the scanner subscription exists and is not disposed, and when at least one point has been collected. Intermediate checkpoints without an arrival are estimated by length between the nearest bounds that are known on either side.

I deliberately use the subscription's state and not isScanning for this. Pausing only flips that flag, and a person may well stop at a corner, pause and add the checkpoint there. The count of collected points is still right at that moment, so a paused scan should still record the arrival.

The first bound is always 0 and the last is always the full number of points, even if the last checkpoint has an arrival of its own. This is what keeps two checkpoints unchanged: there is one leg, it holds all the points, and the same repeated addition runs with the same divisor. Checkpoints (0,0) and (10,4) with four points still give (2.5,1), (5,2), (7.5,3) and (10,4). It also means that points gathered after the last checkpoint is marked are still spread over the last leg, just as they are spread over the only leg today.

Some small cases need care. A single checkpoint produces no leg, so its points keep their coordinates as they do now. If all the checkpoints in a stretch lie on the same spot, the total length is 0 and a plain division would yield NaN, so I use a share of 0 there; whichever leg the points fall on, the position is the same. A leg can also end up with no points, in which case its step is never applied to anything.

Arrivals are stored by the checkpoint's position in the list, because a looped route may visit the same coordinates twice and a key based on the checkpoint's value could confuse the two visits. The stored positions have to follow the project's life. They are cleared together with the collected points, and also when startTrainingScan receives a different project, since positions from the old list would mean nothing in the new one. Restarting with the same project keeps them. If a position is reused by a checkpoint that is not an arrival, the stale entry is removed.

A failed send leaves the data in place for a later commit. Since the points are now placed for any path of two or more checkpoints, a checkpoint added between the two attempts is taken into account the second time, whereas today a third checkpoint leaves the old two-checkpoint coordinates standing. That seems clearly right, and I state it in the comment on commitScannedData. Nothing changes for construction: IndoorFeature passes only signalSniffer and networkRepo, and that still holds.

Tests should capture what reaches sendTrainingData. I would pin down the two-checkpoint case with its four exact positions, the cornered route with the checkpoints present from the start, and the same route with the corner added after two points. I would also cover a corner added after stopTrainingScan, which must fall back to the length estimate, a route whose checkpoints all coincide, and a second project started after a first one, to show that old arrivals do not leak into it.

@@ -3,9 +3,10 @@
  * project and subscribes to the sniffer's beacon stream. Each successful, non-empty scan becomes a
  * CollectedTrainingPoint, and the running total goes to the project's count callback; a failed
  * scan ends the subscription and reports the error. Pause and resume only flip a flag, so scans
- * keep arriving but are dropped. commitScannedData places the points along the line between two
+ * keep arriving but are dropped. commitScannedData places the points along the path through the
  * checkpoints, keeps the valid ones, sends them, and then clears the list and the project, as
- * stop() also does.
+ * stop() also does. A checkpoint added during the scan splits the points at the moment it was
+ * added; for the others a steady pace is assumed.
  */
 package com.norvivex.flex.features.indoor.use_cases
 
@@ -31,9 +32,16 @@
     private var isScanning: Boolean = false
     private var training: Project? = null
     private val collectedPointsList =  mutableListOf<CollectedTrainingPoint>()
+    // Position of a checkpoint in the project's list -> number of points collected when it was
+    // reached. Checkpoints that were not added during the walk have no entry.
+    private val checkpointArrivals = mutableMapOf<Int, Int>()
     private var scannerDisposable: Disposable? = null
 
     override fun startTrainingScan(training: Project) {
+        // Arrivals refer to positions in the checkpoint list of one project, so they mean nothing
+        // for another one.
+        if (this.training !== training)
+            checkpointArrivals.clear()
         this.training = training
         isScanning = true
 
@@ -94,6 +102,7 @@
 
     /**
      * Collected points are kept here; they are cleared only by a completed commit or by stop().
+     * A checkpoint added after this is not taken as reached at the moment it is added.
      */
     override fun stopTrainingScan() {
         isScanning = false
@@ -107,7 +116,7 @@
 
     /**
      * The list is built when this is called; if the send fails, the data stays, and a later commit
-     * sends it again.
+     * places the points again, along the checkpoints known by then, and sends them.
      */
     override fun commitScannedData(): Completable {
         return networkRepo.sendTrainingData(getResultsPrepared())
@@ -115,8 +124,8 @@
     }
 
     /**
-     * A point whose coordinates were never set counts as x 0, so it fails the 1.1 check and is
-     * dropped.
+     * A point whose coordinates were never set, as happens with fewer than two checkpoints, counts
+     * as x 0, so it fails the 1.1 check and is dropped.
      */
     private fun getResultsPrepared(): List<CollectedTrainingPoint>
             = detectCoordinates().takeIf { collectedPointsList.isNotEmpty() }
@@ -124,26 +133,29 @@
                 ?: emptyList()
 
     /**
-     * Points are changed in place. totalTime is the number of points, not a duration.
+     * Points are changed in place. Each pair of neighbouring checkpoints forms a leg, and the
+     * points that belong to a leg are spread evenly along it.
      */
     private fun detectCoordinates(): Collection<CollectedTrainingPoint> {
         collectedPointsList.takeIf { training?.checkPoints?.isNotEmpty() == true }
                 ?.let { collectedPoints ->
-                    val totalTime = collectedPoints.size
-
-                    // Only exactly two checkpoints lead to interpolation; otherwise the points
-                    // keep whatever coordinates they had.
-                    if (training?.checkPoints?.size?:0 == 2) {
-                        val first = training!!.checkPoints[0]
-                        val last = training!!.checkPoints[1]
+                    val checkPoints = training!!.checkPoints
+                    val bounds = findLegBounds(checkPoints)
+
+                    // A single checkpoint gives no leg; the points then keep whatever coordinates
+                    // they had.
+                    for (leg in 1 until checkPoints.size) {
+                        val first = checkPoints[leg - 1]
+                        val last = checkPoints[leg]
+                        val legPoints = collectedPoints.subList(bounds[leg - 1], bounds[leg])
 
                         // distance x and y between checkpoints
                         val diffX = last.x - first.x
                         val diffY = last.y - first.y
 
                         // distance x and y between each collected points
-                        val stepX = diffX / totalTime
-                        val stepY = diffY / totalTime
+                        val stepX = diffX / legPoints.size
+                        val stepY = diffY / legPoints.size
 
                         // detected coordinates of each collected point
                         var newX = first.x
@@ -151,7 +163,7 @@
                         // For checkpoints (0,0) and (10,4) and four points, the step is 2.5 by 1,
                         // giving (2.5,1), (5,2), (7.5,3) and (10,4); the last point lands on the
                         // second checkpoint.
-                        collectedPoints.forEach { onePoint ->
+                        legPoints.forEach { onePoint ->
                             newX += stepX
                             newY += stepY
                             onePoint.point = SimplePoint(newX, newY)
@@ -161,19 +173,71 @@
         return collectedPointsList
     }
 
+    /**
+     * Each bound is the number of points collected before the checkpoint at that position was
+     * reached. The first bound is always 0 and the last is always the full count, so every point
+     * belongs to exactly one leg.
+     */
+    private fun findLegBounds(checkPoints: List<Checkpoint>): IntArray {
+        val bounds = IntArray(checkPoints.size)
+        val lastIndex = checkPoints.size - 1
+        var lastKnown = 0
+        for (index in 1..lastIndex) {
+            val reachedAt = if (index == lastIndex) collectedPointsList.size
+                    else checkpointArrivals[index] ?: continue
+            bounds[index] = reachedAt
+            estimateBoundsBetween(lastKnown, index, checkPoints, bounds)
+            lastKnown = index
+        }
+        return bounds
+    }
+
+    /**
+     * Fills the bounds between two known ones. A steady pace is assumed, so each leg gets points
+     * in proportion to its length.
+     */
+    private fun estimateBoundsBetween(from: Int, to: Int, checkPoints: List<Checkpoint>,
+                                      bounds: IntArray) {
+        val lengths = (from until to).map { index ->
+            val start = checkPoints[index]
+            val end = checkPoints[index + 1]
+            Math.hypot((end.x - start.x).toDouble(), (end.y - start.y).toDouble())
+        }
+        val totalLength = lengths.sum()
+        val pointsCount = bounds[to] - bounds[from]
+
+        var walked = 0.0
+        for (index in from + 1 until to) {
+            walked += lengths[index - from - 1]
+            // If all these checkpoints lie on one spot, it does not matter which leg gets the
+            // points.
+            val share = if (totalLength > 0.0) walked / totalLength else 0.0
+            bounds[index] = bounds[from] + Math.round(pointsCount * share).toInt()
+        }
+    }
+
     private fun isCollectedPointsValid(pointsCollected: CollectedTrainingPoint): Boolean {
         return Math.abs(pointsCollected.point?.x?.toDouble() ?: 0.0) > 1.1
     }
 
     /**
-     * Does nothing if no project has been started or the project was cleared.
+     * Does nothing if no project has been started or the project was cleared. A checkpoint added
+     * while the scan is running or paused, after the first collected point, is taken as reached at
+     * this moment.
      */
     override fun addCheckpoint(cp: Checkpoint) {
-        training?.checkPoints?.add(cp)
+        val checkPoints = training?.checkPoints ?: return
+        val index = checkPoints.size
+        if (scannerDisposable?.isDisposed == false && collectedPointsList.isNotEmpty())
+            checkpointArrivals[index] = collectedPointsList.size
+        else
+            checkpointArrivals.remove(index)
+        checkPoints.add(cp)
     }
 
     private fun clearCollectedData() {
         collectedPointsList.clear()
+        checkpointArrivals.clear()
         training = null
     }
 
